Collection screen highlights the wrong tab when only the data page is shown

The screen treats a tab's index as the pager position: 0 is always the book tab and 1 the data tab. That only holds when both pages exist. When only the data page is shown (as the add-quotes dialog requests), the data page sits at position 0. A page-selected callback for it would highlight the hidden book tab and clear the data tab. Tapping the data tab also asks the pager for a page that does not exist.

An unrecognised type leaves both tabs visible and tappable over an empty pager.

Tabs should follow the pages that were actually created. The highlight should match the page on screen, a tab tap should open its own page, and tabs without a page should not show.

Today `initUI` builds `fragmentList` from the `QUOTE_TYPE` extra. Each page is then addressed by an integer that stands for two things at once. `tabSelected(position)` sets `novelTv` selected when the value is 0 and `dataTv` when it is 1. The same value is passed to `viewpager.setCurrentItem` in `setCurrentTab`, and it also arrives from the pager in `onPageSelected`. So a tab index and a pager position are assumed to be the same number. The comment on `fragmentList` even says so: "index 0 is the book page whenever that page exists". That covers `BOTH` and `ONLY_BOOK` but says nothing of `ONLY_DATA`.

Take `ONLY_DATA`, which the add-quotes dialog uses together with `IS_QUOTE`. Here `fragmentList` holds one page, the data fragment, at pager position 0.

At creation, `createDataCollection` calls `tabSelected(1)`, so the data tab is highlighted, but only because the create method hard-codes the tab number. The moment the pager reports `onPageSelected(0)` for that page, `tabSelected(0)` runs. It selects the hidden `novelTv` and unselects `dataTv`, so the visible tab loses its highlight.

Tapping the data tab goes through `setCurrentTab(1)`, which calls `setCurrentItem(1, false)` on a pager whose adapter has a single page. That only works because the pager clamps the request, not because the code asks for the right page. The public `setCurrentTab` has the same flaw for any other caller.

The unknown-type branch has its own gap. It creates no pages and leaves both tabs visible, and nothing is selected. A tap on either tab still calls `tabSelected`, which highlights a tab, and then asks an empty pager for a page.

The root cause is that the class never records where each page landed in the pager. I will keep two fields, `bookPosition` and `dataPosition`, both starting at -1. Each create method sets its field to `fragmentList.size()` just before adding its fragment, so the field equals the fragment's index in the list. With both pages, book is 0 and data is 1, exactly as today. With only data, `dataPosition` is 0 and `bookPosition` stays -1.

Tab and page then relate only through these fields. `tabSelected` keeps taking a pager position, which is what `onPageSelected` delivers. It selects `novelTv` when the position equals `bookPosition` and `dataTv` when it equals `dataPosition`. A missing page has -1, which no real position equals, so its tab is never highlighted.

`setCurrentTab` keeps its public signature and keeps taking a tab index, 0 for books and 1 for data, as the click handler already passes. I will name those two values `TAB_BOOK` and `TAB_DATA` so the click handler reads clearly. A small lookup turns the tab into its pager position. If that page was not created, the call does nothing rather than asking the pager for a nonexistent item.

I considered making `ONLY_DATA` special, for example by sending every data request to position 0 when the book page is missing. That would spread the same mapping across `onClick`, `setCurrentTab` and `onPageSelected`, each with its own branch. Recording the position once where the page is created keeps a single source of truth that cannot drift from `fragmentList`.

The hard-coded `tabSelected` calls inside the create methods then become unnecessary. So does the `tabSelected(0)` after both pages in the `BOTH` case, which only undid what `createDataCollection` had just done. Instead, once the adapter is attached, I highlight the tab for `viewpager.getCurrentItem()`, so the first highlight comes from the pager itself. The comment describing the old reselection dance goes away with it.

Visibility follows the same rule. Rather than each switch case hiding the other tab, both tabs are shown or hidden after the switch, according to whether their position is set. `ONLY_BOOK` still hides the data tab and `ONLY_DATA` still hides the book tab, as before. `BOTH` shows both.

The one behaviour that changes for callers is the unrecognised type. Its pager stays empty as before, but now both tabs are hidden instead of offering two tabs that lead nowhere. I will update the comment on the switch to say so. For that empty pager, the initial `tabSelected(viewpager.getCurrentItem())` receives 0, which matches neither -1 field, so neither tab is selected. That matches today's state, where no selection call ran for the default branch.

Worked examples make the difference concrete. With `QUOTE_TYPE` set to `ONLY_DATA`, the current lines answer `onPageSelected(0)` by selecting `novelTv` and unselecting `dataTv`. They answer a data-tab tap with `setCurrentItem(1, false)`. Under the new lines, `dataPosition` is 0, so `onPageSelected(0)` selects `dataTv`, and a data-tab tap becomes `setCurrentItem(0, false)`.

With `QUOTE_TYPE` set to `BOTH`, the values are unchanged: book at 0, data at 1, a tap on `tv_data` goes to position 1, and `onPageSelected(1)` highlights `dataTv`.

The rest stays as it is. The intent extras, the result codes the fragments set, the shared argument bundle, the offscreen page limit and the back handling are all untouched. So are the `onPageSelected` override and the listener wiring.

A test should pin down four things. For `ONLY_DATA`, a page-selected event at position 0 highlights the data tab and the book tab is gone. For `ONLY_BOOK`, `setCurrentTab(1)` leaves the pager and highlight alone. For `BOTH`, taps and swipes keep the two in step at positions 0 and 1. For an unknown type, both tabs are hidden.

@@ -50,9 +50,19 @@
     private TextView dataTv;
 
     /**
-     * Pages in pager order; index 0 is the book page whenever that page exists.
+     * Pages in pager order; where each page landed is kept in bookPosition and dataPosition.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab indexes accepted by setCurrentTab.
+     */
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_DATA = 1;
+    /**
+     * Pager positions of the book and data pages, or -1 when that page was not created.
+     */
+    private int bookPosition = -1;
+    private int dataPosition = -1;
     private FragmentCollectionBook fragmentCollectionBook;
     private FragmentCollectionData fragmentCollectionData;
 
@@ -75,26 +85,25 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_QUOTE, isQuote);
 
-        // An unknown type creates no pages, leaving the pager empty.
+        // An unknown type creates no pages, leaving the pager empty and both tabs hidden.
         switch (quoteType) {
         case BOTH:
             createBookCollection(bundle);
             createDataCollection(bundle);
-            // Each create call marks its own tab, so after both have run the first tab is
-            // reselected to match the pager's first page.
-            tabSelected(0);
             break;
         case ONLY_BOOK:
-            dataTv.setVisibility(View.GONE);
             createBookCollection(bundle);
             break;
         case ONLY_DATA:
-            novelTv.setVisibility(View.GONE);
             createDataCollection(bundle);
             break;
         default:
             break;
         }
+
+        // Only tabs whose page exists stay visible.
+        novelTv.setVisibility(bookPosition >= 0 ? View.VISIBLE : View.GONE);
+        dataTv.setVisibility(dataPosition >= 0 ? View.VISIBLE : View.GONE);
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         LogUtils.info("viewpager-->" + (viewpager != null));
@@ -103,20 +112,22 @@
         // A limit equal to the page count keeps all pages in memory, so switching tabs does not
         // recreate them.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // The highlight follows whichever page the pager actually shows.
+        tabSelected(viewpager.getCurrentItem());
 
     }
 
     private void createDataCollection(Bundle bundle) {
-        tabSelected(1);
         fragmentCollectionData = new FragmentCollectionData();
         fragmentCollectionData.setArguments(bundle);
+        dataPosition = fragmentList.size();
         fragmentList.add(fragmentCollectionData);
     }
 
     private void createBookCollection(Bundle bundle) {
-        tabSelected(0);
         fragmentCollectionBook = new FragmentCollectionBook();
         fragmentCollectionBook.setArguments(bundle);
+        bookPosition = fragmentList.size();
         fragmentList.add(fragmentCollectionBook);
     }
 
@@ -129,17 +140,36 @@
     }
 
     /**
-     * Highlights the tab for a pager position: 0 for books, 1 for data.
+     * Highlights the tab whose page sits at the given pager position.
      */
     private void tabSelected(int position) {
-        novelTv.setSelected(position == 0);
-        dataTv.setSelected(position == 1);
-    }
-
-    /**
-     * The false argument makes the pager jump without a smooth scroll animation.
-     */
-    public void setCurrentTab(int position) {
+        novelTv.setSelected(position == bookPosition);
+        dataTv.setSelected(position == dataPosition);
+    }
+
+    /**
+     * Pager position of a tab index (0 for books, 1 for data), or -1 when its page does not exist.
+     */
+    private int pagerPositionOfTab(int tab) {
+        switch (tab) {
+        case TAB_BOOK:
+            return bookPosition;
+        case TAB_DATA:
+            return dataPosition;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the page of a tab index: 0 for books, 1 for data. Does nothing when that page was not
+     * created. The false argument makes the pager jump without a smooth scroll animation.
+     */
+    public void setCurrentTab(int tab) {
+        int position = pagerPositionOfTab(tab);
+        if (position < 0) {
+            return;
+        }
         tabSelected(position);
         viewpager.setCurrentItem(position, false);
     }
@@ -151,10 +181,10 @@
             onBackPressed();
             break;
         case R.id.tv_novel:
-            setCurrentTab(0);
+            setCurrentTab(TAB_BOOK);
             break;
         case R.id.tv_data:
-            setCurrentTab(1);
+            setCurrentTab(TAB_DATA);
             break;
 
         default:
